Library pins can be decoded from JSON but not encoded: any attempt to write a LibraryPinResponse.Item throws UnsupportedOperationException. A pin that has been read therefore cannot be cached or passed on as JSON through the same adapter. Please support writing pins. Whatever is written must decode to the same type and id, and that includes album pins, whose id is read from a different field than that of other pins. Ids can always be written as strings. A null pin should be rejected with a JsonDataException, because decoding does not accept null either. Decoding must keep its current behaviour.

The adapter only works in one direction. fromJson builds an Item from a JSON object, while toJson throws UnsupportedOperationException for every value. Moshi uses a single JsonAdapter for both directions, so any larger structure that contains a pin also fails as soon as a pin in it is encoded. Probably nothing in the program encodes pins today, but the gap rules out simple uses such as storing a decoded response locally.

The obvious implementation, which writes type and id under those two names, would be wrong for album pins. The decoder computes resolvedId as albumId when resolvedType is "album", and as id otherwise. An album pin that has only an id field is therefore rejected, and the comment above that line says so. The encoder has to follow the same rule: if value.type is "album", the id goes under album_id, and for every other type it goes under id. The comparison is the same exact string match that the decoder makes, so both directions always agree on which pins are albums.

Two examples show the effect. The object {"type":"mp3","id":7,"album_id":3} decodes to an Item with type "album" and id "3". Encoding that Item throws at present. With the new code it gives {"type":"album","album_id":"3"}, which decodes to type "album" and id "3" again. The naive form {"type":"album","id":"3"} would end in a JsonDataException on the way back. A plain pin {"type":"mp3","id":7} decodes to type "mp3" and id "7", is written as {"type":"mp3","id":"7"}, and also reads back unchanged.

These examples also show what the output does not preserve. The id 7 from the first object is already lost after decoding, because Item receives only the resolved type and id, so the encoder cannot restore the original mp3 form. The guarantee is that the Item survives a round trip, not that the JSON text is identical. For the same reason, ids are always written as strings. The decoder turns a number into a string with nextLong().toString(), and afterwards nothing records which token it was. I could write an id as a number whenever it looks numeric, but that would be a guess, and an id such as "007" would lose its zeros. A string is accepted for both id and album_id, so it is the safe choice.

Null needs a decision, because the value parameter of toJson is nullable. fromJson starts with beginObject, which fails on a JSON null, so writing null would produce output that this adapter refuses to read. I prefer to throw a JsonDataException that contains the writer's path, in the style of the existing messages for a bad id. The check comes before beginObject, so a rejected value leaves no half-written object behind. If null pins are ever wanted, Moshi's nullSafe wrapper handles them outside this class.

Since the field names are now needed for both reading and writing, I move "type", "id" and "album_id" into private constants and use them in the branches of fromJson as well. The strings keep their values, so decoding matches the same names as before. The benefit is that a later rename cannot affect one direction only. The header comment says that encoding is not supported, which stops being true, so it has to describe the written form instead. The comment on the album rule should also mention that toJson depends on it, because someone who relaxes that rule needs to look at both places.

Tests should pin down the exact output for an album pin and for a pin of another type, including the field name and the string form of the id. A round trip should start from the mp3 object with an album_id and compare type and id after the second decode. One more case should check that a null value raises JsonDataException.

@@ -1,7 +1,9 @@
 /*
- * Decodes one library pin JSON object into LibraryPinResponse.Item. It accepts numeric or string
- * ids and turns an mp3 pin that names an album into an album pin keyed by that album id. Type and
- * id are resolved only after the whole object is read, and encoding is not supported.
+ * Converts between one library pin JSON object and LibraryPinResponse.Item. Decoding accepts
+ * numeric or string ids and turns an mp3 pin that names an album into an album pin keyed by that
+ * album id. Type and id are resolved only after the whole object is read. Encoding writes the
+ * resolved type and id, with the id of an album pin under album_id, so that the result can be
+ * decoded again.
  */
 package com.bribevan.data.service.adapter
 
@@ -20,8 +22,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "type" -> type = reader.nextString()
-                "id" -> id = when (reader.peek()) {
+                NAME_TYPE -> type = reader.nextString()
+                NAME_ID -> id = when (reader.peek()) {
                     JsonReader.Token.NUMBER -> reader.nextLong().toString()
                     JsonReader.Token.STRING -> reader.nextString()
                     else -> {
@@ -29,7 +31,7 @@
                         throw JsonDataException("LibraryPinResponse.item.id was invalid at ${reader.path}")
                     }
                 }
-                "album_id" -> albumId = when (reader.peek()) {
+                NAME_ALBUM_ID -> albumId = when (reader.peek()) {
                     JsonReader.Token.NUMBER -> reader.nextLong().toString()
                     JsonReader.Token.STRING -> reader.nextString()
                     else -> {
@@ -48,7 +50,8 @@
             else -> type
         }
         // Example: {"type":"mp3","id":7,"album_id":3} gives type "album" and id "3"; a pin typed
-        // "album" without album_id throws below even if id is set.
+        // "album" without album_id throws below even if id is set. toJson relies on this rule when
+        // it chooses the field for the id.
         val resolvedId = if (resolvedType == "album") albumId else id
 
         return LibraryPinResponse.Item(
@@ -57,7 +60,27 @@
         )
     }
 
+    /**
+     * Writes the pin so that [fromJson] reads back the same type and id. Ids are always written as
+     * strings, whether they were decoded from a JSON number or a JSON string.
+     */
     override fun toJson(writer: JsonWriter, value: LibraryPinResponse.Item?) {
-        throw UnsupportedOperationException()
+        if (value == null) {
+            throw JsonDataException("LibraryPinResponse.item was null at ${writer.path}")
+        }
+
+        // fromJson takes the id of an album pin from album_id only.
+        val idName = if (value.type == "album") NAME_ALBUM_ID else NAME_ID
+
+        writer.beginObject()
+        writer.name(NAME_TYPE).value(value.type)
+        writer.name(idName).value(value.id)
+        writer.endObject()
+    }
+
+    private companion object {
+        const val NAME_TYPE = "type"
+        const val NAME_ID = "id"
+        const val NAME_ALBUM_ID = "album_id"
     }
 }
